SCRIPT rejects an environment from another framework at once, but silently accepts a foreign manager, so the mistake only surfaces later, if at all. A manager that is not an MCUTS should fail immediately with a ClassCastException naming the class received. Null stays accepted.

SCRIPT takes its environment and manager as the general types BASENV and CTCMC, so the compiler cannot tell whether they belong to this framework. The method casts env to ENV, which stops a wrong environment on the spot. The manager goes straight to the SCRIPT constructor, and the comment even says it is passed through uncast. A script can therefore be built from a matching environment and a manager of another kind. TKUTS hands a TKCREUTS to its superclass constructor, so scripts are probably requested by shared code that only knows the general types, which is where such a mix-up could slip in.

I want the mismatch caught where the script is created. A plain (MCUTS)mc in the argument list would do that, but since the constructor already accepts the general type, the cast would look redundant and invite someone to drop it. A small private check states the rule and lets the message name the class that arrived. I keep ClassCastException because that is what a wrong env already raises here, so a caller has one kind of failure to expect. The check returns CTCMC, so the constructor call keeps the same argument types.

Null needs care. It passes through today, and a cast would let it through too, so the check ignores it and leaves its handling to the constructor. The env cast still comes first in the argument list, so when both arguments are wrong the environment is still the one reported. The comment about mc being uncast becomes false and has to change, and the parameter description should state the requirement.

With an ENV and an MCUTS, both the present and the new lines build the script with the same arguments. With an ENV and some other CTCMC subclass, the present lines call the constructor regardless, while the new ones throw before it runs. A test should pin down that second case, including the class name in the message, along with the ordinary MCUTS case and a null manager getting past the check. It still has to be checked that no caller relies on giving scripts a different manager.

@@ -134,12 +134,12 @@
 * @param env the main environment class
 * @param id the id number of the script
 * @param scriptName the name of the script
-* @param mc the manager class
+* @param mc the manager class, which must be an MCUTS or null
 */
     public  BASCRIPT SCRIPT(BASENV env, int id, String scriptName, CTCMC mc)
     {
-        // env must be an ENV; mc is passed through uncast.
-        return new SCRIPT((ENV)env, id, scriptName, mc);
+        // env must be an ENV and mc an MCUTS, or a ClassCastException is thrown.
+        return new SCRIPT((ENV)env, id, scriptName, scriptManager(mc));
     }
 
 
@@ -159,4 +159,16 @@
         return new VTUEVT(lang,this, mcli);
     }
 
+/**
+*  Checks that the manager given to a script belongs to this framework
+* @param mc  the manager class, null is let through
+*/
+    private static CTCMC scriptManager(CTCMC mc) {
+        if (mc != null && !(mc instanceof MCUTS)) {
+            throw new ClassCastException("SCRIPT needs an MCUTS manager, not "
+                                         + mc.getClass().getName());
+        }
+        return mc;
+    }
+
 }
